An entry in the consultation list cannot take in a later version of the same consultation. The patient's name, avatar, age and gender are fixed at construction, so building a replacement loses the replied mark. Copying the message values by setter lets a late, older answer move the entry back in time.

An existing entry should accept newer details for its own consultation only. It should keep its row kind, replied mark and any notes the newer version leaves empty, and never go back to an older message. The caller should learn whether to re-sort, redraw or do nothing.

An entry in this list lives longer than the data it was built from. The patient's details, the message preview and the consultation's state can all move on while the row is on screen, but the class treats them very unevenly. Some values have setters. The comment above `sessionId` says outright that the session id, the avatar, the name, the consult type, `desc`, the age, the gender and a few more have none, so only a constructor fills them.

That leaves two poor routes when fresher data arrives. One is to build a second entry and swap it in. The comment on `replied` says that no constructor touches it, so the new object starts at false even if the doctor has already answered. The row kind in `type` also has to be carried over by hand, and so does any note the new data does not include.

The other route is to push values through the setters one by one. `setLastMsg` and `setLastMsgTimestamp` are separate and both store whatever they are given. `compareTo` orders entries by `lastMsgTimestamp`, so a slow answer that carries an older stamp moves the row down and can show an old preview. Nothing in the setters notices this.

Take an entry for bill "B7" with age 41, stamp 200, preview "thanks", count 0, replied true and a remark. A late answer for the same bill has age 42, stamp 100, preview "hello", count 3 and no remark. With the setters the row ends up at stamp 100 showing "hello", and the age stays 41 because it cannot be set. Against a neighbour at 150, `compareTo` then returns 1 where it returned -1 before.

I want the entry to absorb the later version itself, through one method, `updateFrom`. The class owns the sort key, the preview and the private fields, so it is the one place that can apply them together. Adding the missing setters would be shorter, but every caller would then have to know which values travel together and which must not go backwards. That is the knowledge that is missing today.

The first question is whether the two objects describe the same consultation. `ConsultMemberManager` already compares an order id with `getBillId()`, so I let the bill id decide when both sides have one. Only when one of them lacks it do I fall back to the session id, and it has to be non-empty. Two entries with no ids at all are therefore never the same, which keeps bare rows made only from a type out of the merge. I make `isSameConsult` public, so a caller can look for the matching row before updating it.

Ids need more care than the rest. The manager also removes keys by `getSessionId()`, so the session id is probably a map key there. If an update replaced it, the entry could become unreachable under its old key. I therefore only fill in an id that is missing and never overwrite one that is present. Whether filling an empty session id can trouble that lookup still has to be checked when the manager starts using this.

For texts such as the name or the avatar, an empty or null value in the later version means it was not supplied, so the known value stays. Numbers have no such marker: 0 may be a real age or a real gender code. I take age, gender, session type and the bill timestamp as they come. `consult_type` and `desc` are a pair, because `desc` explains the type. When the type changes, the description goes with it even if it is blank, otherwise the row would explain the wrong type.

Notes follow the same rule as the other texts. `anamnesis`, `remark` and `habit` are the pieces most likely to be absent from a short list answer, and `DBAdapter` passes the remark and the anamnesis of an entry on to storage. Losing them in a merge could therefore also lose them on disk. The cost is that an update can never clear a note, but `setRemark` and its siblings are still there for a deliberate clear.

The message part is judged by `lastMsgTimestamp` alone. A strictly newer stamp brings its preview, its `timestamp`, its count and the sort key as one group, and a blank preview is taken too, because the old text is no longer the latest message. An older stamp changes nothing in that group. At an equal stamp I only fill a preview that is still empty. The count stays, since the doctor may have opened the conversation meanwhile and a stale count would bring the badge back.

The caller then needs to know what to do with its list. A boolean would not separate a redraw from a new sort, so I return one of three int constants in the style the class already uses. `UPDATE_ORDER` appears only when the sort key has moved, `UPDATE_CONTENT` when some other value has changed, and `UPDATE_NONE` otherwise. The method does not sort anything, because the entry does not know its list.

In the "B7" case the new method returns `UPDATE_CONTENT`, which is 1. The age becomes 42, while stamp 200, "thanks", count 0, the replied mark and the remark all stay. If a further version then arrives with stamp 300, preview "new pain" and count 1, it returns `UPDATE_ORDER`, which is 2, and the row takes all three values. Applying that same version again returns `UPDATE_NONE`, so a poll that brings nothing new costs no redraw.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour, and `compareTo` stays as it is, so the adapter still reads the same values. What does need attention is the comments: the one that says only a constructor fills the setterless fields becomes false and has to mention the update. The ones on `type` and `replied` should say that an update leaves them alone, since that is a promise callers will lean on.

Tests should pin down the boundaries more than the plain copy. I want stamps that are older, equal and newer, with the return value checked each time, and the equal case run with both a filled and an empty preview. A different bill id with an equal session id must change nothing. An empty remark must keep the old one, a changed type with a blank description must drop the old description, and `replied` and `type` must survive every case.

@@ -3,7 +3,8 @@
  * notes, the session and bill ids, a message count and three timestamps. Instances sort newest
  * first by lastMsgTimestamp through compareTo. A type field, with constants for normal, unseen and
  * seen entries, separates kinds of rows. Most String getters turn null into an empty string, so
- * callers can show them directly.
+ * callers can show them directly. An entry that is already in the list can take over a later version
+ * of the same consultation through updateFrom, which also tells the list whether to sort again.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
@@ -24,8 +25,16 @@
 	public static final int CONSULTED = 2;
 
 	/**
+	 * Results of updateFrom: nothing changed, some value changed but the place in the list did
+	 * not, or the sort key moved and the list has to be sorted again.
+	 */
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_CONTENT = 1;
+	public static final int UPDATE_ORDER = 2;
+
+	/**
 	 * Holds whatever the constructor or setType gave; the class itself never checks that it is 0,
-	 * 1 or 2.
+	 * 1 or 2. updateFrom leaves it alone, because the kind of row is the list's own choice.
 	 */
 	private int type;// 0 普通消息 1未看 2已看
 
@@ -110,6 +119,27 @@
 		return anamnesis;
 	}
 
+	/**
+	 * Takes the notes that latest really carries. An empty note counts as not supplied, so
+	 * clearing one still needs its setter.
+	 */
+	private boolean updateNotes(ConsultMember latest) {
+		boolean changed = false;
+		if (isNewText(this.anamnesis, latest.anamnesis)) {
+			this.anamnesis = latest.anamnesis;
+			changed = true;
+		}
+		if (isNewText(this.remark, latest.remark)) {
+			this.remark = latest.remark;
+			changed = true;
+		}
+		if (isNewText(this.habit, latest.habit)) {
+			this.habit = latest.habit;
+			changed = true;
+		}
+		return changed;
+	}
+
 	private int sessionType;
 
 	public void setSessionType(int sessionType) {
@@ -132,6 +162,32 @@
 		return physicalType == null ? "" : physicalType;
 	}
 
+	/**
+	 * Takes the patient's details. Empty texts are skipped; age and gender have no value that
+	 * means "missing", so they are taken as they come.
+	 */
+	private boolean updatePatient(ConsultMember latest) {
+		boolean changed = false;
+		if (isNewText(this.name, latest.name)) {
+			this.name = latest.name;
+			changed = true;
+		}
+		if (isNewText(this.head_icon, latest.head_icon)) {
+			this.head_icon = latest.head_icon;
+			changed = true;
+		}
+		if (isNewText(this.physicalType, latest.physicalType)) {
+			this.physicalType = latest.physicalType;
+			changed = true;
+		}
+		if (this.age != latest.age || this.gender != latest.gender) {
+			this.age = latest.age;
+			this.gender = latest.gender;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setLastMsg(String lastMsg) {
 		this.lastMsg = lastMsg;
 	}
@@ -142,7 +198,7 @@
 
 	/**
 	 * sessionId, head_icon, name, consult_type, desc, age, gender, physicalType and fromId have no
-	 * setters, so only a constructor fills them.
+	 * setters, so only a constructor or updateFrom fills them.
 	 */
 	private String sessionId;
 	private String billId; // 会诊的房间号
@@ -218,6 +274,27 @@
 		this.lastMsgTimestamp = lastTimestamp;
 	}
 
+	/**
+	 * Takes the message values as one group, and only from a newer message. With equal stamps just
+	 * an empty preview is filled; the count stays, since it may have been reset here meanwhile.
+	 */
+	private boolean updateMessage(ConsultMember latest) {
+		if (latest.lastMsgTimestamp > this.lastMsgTimestamp) {
+			// The old preview no longer belongs to the latest message, so a blank one is taken too.
+			this.lastMsg = latest.lastMsg;
+			this.timestamp = latest.timestamp;
+			this.msg_sugg_num = latest.msg_sugg_num;
+			this.lastMsgTimestamp = latest.lastMsgTimestamp;
+			return true;
+		}
+		if (latest.lastMsgTimestamp == this.lastMsgTimestamp
+				&& isEmpty(this.lastMsg) && !isEmpty(latest.lastMsg)) {
+			this.lastMsg = latest.lastMsg;
+			return true;
+		}
+		return false;
+	}
+
 	// 按最新消息时间倒序
 	@Override
 	public int compareTo(ConsultMember another) {
@@ -231,6 +308,41 @@
 		return this.lastMsgTimestamp > another.lastMsgTimestamp ? -1 : 1;
 	}
 
+	/**
+	 * Takes the state of the consultation itself. Ids are only filled in when missing, never
+	 * replaced, because callers may look entries up by them.
+	 */
+	private boolean updateConsult(ConsultMember latest) {
+		boolean changed = false;
+		if (isNewText(this.consult_type, latest.consult_type)) {
+			// desc explains consult_type, so it follows the new type even when it is blank.
+			this.consult_type = latest.consult_type;
+			this.desc = latest.desc;
+			changed = true;
+		} else if (isNewText(this.desc, latest.desc)) {
+			this.desc = latest.desc;
+			changed = true;
+		}
+		if (this.sessionType != latest.sessionType || this.billTimestamp != latest.billTimestamp) {
+			this.sessionType = latest.sessionType;
+			this.billTimestamp = latest.billTimestamp;
+			changed = true;
+		}
+		if (isEmpty(this.billId) && !isEmpty(latest.billId)) {
+			this.billId = latest.billId;
+			changed = true;
+		}
+		if (isEmpty(this.sessionId) && !isEmpty(latest.sessionId)) {
+			this.sessionId = latest.sessionId;
+			changed = true;
+		}
+		if (isEmpty(this.fromId) && !isEmpty(latest.fromId)) {
+			this.fromId = latest.fromId;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
@@ -252,7 +364,8 @@
 	}
 
 	/**
-	 * Set only through setReplied; no constructor touches it, so it starts false.
+	 * Set only through setReplied; no constructor touches it, so it starts false. updateFrom keeps
+	 * it as it is.
 	 */
 	private boolean replied;
 
@@ -264,4 +377,45 @@
 		return this.replied;
 	}
 
+	/**
+	 * The bill id decides when both entries have one; otherwise the session ids must match.
+	 * Entries without any id, such as bare rows made from a type, never match.
+	 */
+	public boolean isSameConsult(ConsultMember other) {
+		if (!isEmpty(this.billId) && !isEmpty(other.billId)) {
+			return this.billId.equals(other.billId);
+		}
+		return !isEmpty(this.sessionId) && this.sessionId.equals(other.sessionId);
+	}
+
+	/**
+	 * Takes over a later version of the same consultation and returns UPDATE_NONE, UPDATE_CONTENT
+	 * or UPDATE_ORDER. An entry of another consultation changes nothing. The type and the replied
+	 * mark are kept, and an older message never replaces a newer one.
+	 */
+	public int updateFrom(ConsultMember latest) {
+		if (!isSameConsult(latest)) {
+			return UPDATE_NONE;
+		}
+		long previousMsgTimestamp = this.lastMsgTimestamp;
+		// Every step has to run, so they are not chained with a short-circuiting ||.
+		boolean changed = updatePatient(latest);
+		changed |= updateConsult(latest);
+		changed |= updateNotes(latest);
+		changed |= updateMessage(latest);
+		if (this.lastMsgTimestamp != previousMsgTimestamp) {
+			return UPDATE_ORDER;
+		}
+		return changed ? UPDATE_CONTENT : UPDATE_NONE;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	// True when latest holds a text and it differs from the current one.
+	private static boolean isNewText(String current, String latest) {
+		return !isEmpty(latest) && !latest.equals(current);
+	}
+
 }
